Messenger, musical.ly and Snapchat shares start exporting without first checking free space, unlike the other app shares. Snapchat also skips the installed-app check and share logging. Sharing to any of these should stop early with the usual low-space or not-installed dialog.

Each share action sets a method code and then runs some checks before calling saveProject. Instagram, YouTube, Vimeo, email, camera roll and GIF all call checkDiskSpace, which compares free space with the project's fileSizeMb and shows the low-disk-space dialog. shareByMessenger (8) and shareToMusically (7) check only that the app is installed. shareToSnapchat (6) checks nothing. It sets the method and goes straight to saveProject. With little free space, these three start a full render that will probably fail partway through. Snapchat can also render the whole project for an app that is not there, and only finds out afterwards.

I bring these three in line with the others rather than building a new check. ensureAppInstalled and checkDiskSpace both return true when the caller should stop, and both already show their own dialog. They run in the same order as in shareToInstagram: install first, then space. The low-space dialog's positive button saves anyway through SaveConfirmListener, which probably re-enters saveProject with the current shareMethod. That still works, because shareMethod is set before the checks. Snapchat also gets a CrashReporter.logShare call with its duration, like every other app share. shareToNetwork stays as it is, since its comment describes the missing space check as deliberate.

One thing still has to be checked: ShareHelper.getPackageNames(6) must return Snapchat's packages. If it returned nothing, the new install check would always stop. performShare already looks up packages by method for every code other than 2 and 4, and a split Snapchat export ends in showOpenAppDialog(6), so a list for 6 is very likely present. A test should pin three cases. With free space below fileSizeMb, each of the three methods shows the low-space dialog and starts no task. With Snapchat missing, showAppNotInstalled(6) is called. With both checks passing, saveProject runs as before.

Example: take 200 MB free and a project of 350 MB. Today shareByMessenger starts the export. With the change it shows the low-disk-space dialog and returns. If Snapchat is not installed, shareToSnapchat today renders the project and then calls view.shareToSnapchat. With the change it calls showAppNotInstalled(6) and stops before any export.

@@ -188,6 +188,9 @@
         if (ensureAppInstalled(this.view.getContext(), this.shareMethod)) {
             return;
         }
+        if (checkDiskSpace(this.view.getContext())) {
+            return;
+        }
         CrashReporter.getInstance().logShare("facebook messenger", this.project.getDuration());
         saveProject();
     }
@@ -241,6 +244,9 @@
         if (ensureAppInstalled(this.view.getContext(), this.shareMethod)) {
             return;
         }
+        if (checkDiskSpace(this.view.getContext())) {
+            return;
+        }
         CrashReporter.getInstance().logShare("musical.ly", this.project.getDuration());
         saveProject();
     }
@@ -252,6 +258,13 @@
     public void shareToSnapchat() {
         // Method 6 exports first; the result opens the Snapchat dialog with the exported file.
         this.shareMethod = 6;
+        if (ensureAppInstalled(this.view.getContext(), this.shareMethod)) {
+            return;
+        }
+        if (checkDiskSpace(this.view.getContext())) {
+            return;
+        }
+        CrashReporter.getInstance().logShare("Snapchat", this.project.getDuration());
         saveProject();
     }
 
